The date strip shares Calendar objects with the code around it. The adapter keeps the exact Calendar it is given as the selection, such as the cart's scheduled time. On a tap it hands out, and keeps, the very Calendar that backs a cell. If any caller later changes one of those objects in place, the highlight or a cell's date shifts without the strip knowing, and stale cells can show two days highlighted at once. The strip should own its dates and its selection, so that only setSelectedDate or a tap can change what it shows.

Today the constructor stores the selectedDate argument by reference. The one caller passes Cart.getInstance().scheduledAt straight in, so the adapter's selection is the cart's own mutable Calendar. The dates field is whatever ArrayList getAvailableDates returns, also kept as is. On a tap, the listener calls setSelectedDate(date) and then consumer.handleDate(date) with the same Calendar that sits in the dates list. After one tap, three parties hold a single object: the list entry, the adapter's selectedDate, and whatever the consumer keeps.

That matters because Calendar is mutable, and a screen that schedules orders will very probably adjust the date it gets back. It may set the hour and minute, or move the day when a time rolls past midnight. Setting the time of day is harmless for isSameDay. Any change to the day fields, though, silently rewrites the adapter's list entry and its selection. No notify call follows. Cells already on screen keep the colours they were bound with, and cells rebound while scrolling use the new values. So the strip can show two highlighted cells, or a cell whose label no longer matches its stored date.

Here is a concrete case. The cart is scheduled for the 14th, and the strip is built with that Calendar as the selection. The cell for the 14th binds highlighted. If the activity later moves scheduledAt to the 15th in place, without calling setSelectedDate, the strip's selectedDate is now the 15th as well. The visible cell for the 14th stays highlighted. A cell for the 15th that is bound later is highlighted too. A tap case fails the same way. The user taps the 14th, and the consumer receives the list's own Calendar for the 14th. If the consumer advances it by a day, the list entry now holds the 15th while its cell still reads 14. The next tap on that cell sends the 15th onwards.

The cure is for the adapter to own its data. The constructor should store a clone of the incoming selection, and build its own list of clones from the available dates. setSelectedDate should clone what it receives. The tap should keep the list entry private and pass a fresh clone to the consumer. After that, the only ways to move the highlight are setSelectedDate and a tap, which is what the class comment already implies. In the scenarios above, the strip keeps the 14th highlighted until told otherwise. The consumer's changes stay on its own copy, and the cell for the 14th keeps sending the 14th.

I considered cloning only on the way out to the consumer. That leaves the constructor sharing the cart's Calendar, which is the most likely source of in-place changes. I also considered rebinding on a timer or comparing on every bind, but that treats the symptom and still lets outside code corrupt the list. A small private static helper that clones or returns null keeps all four spots uniform. It also preserves the documented rule that a null selection highlights nothing, because copyOf(null) is null and the existing null check in onBindViewHolder still applies.

Callers notice no difference in types or order. The constructor and setSelectedDate keep their signatures, and the activity's call setSelectedDate(selectedDate) still compiles and still moves the highlight with a full redraw. The tap still updates the selection before the consumer runs. The consumer still receives a Calendar with the same field values as the tapped cell. It just is no longer the adapter's own instance, which should not matter unless some code compares by identity, and that is worth checking in the activity.

Building the list costs one clone per available date, once per adapter. That is trivial next to inflation. If getAvailableDates returns a cached list inside the menu, copying it also stops this adapter from seeing later changes to that cache, which matches the header's note that the list is fetched once.

A test should build the adapter with a selection, mutate the passed-in Calendar to another day, and check that binding still highlights the original day. Another should simulate a tap, mutate the Calendar handed to the consumer, and check that the bound cell and the next tap still carry the original date. The header comment and the setSelectedDate and onClick comments need updating to state that copies are kept and handed out.

@@ -3,7 +3,9 @@
  * is fetched once in the constructor, so later changes to order type or menu are not followed.
  * Each bind compares the cell's date with selectedDate through HoursUtils.isSameDay and colours
  * the match. A tap first updates selectedDate and redraws every cell, then passes the date to the
- * CalendarConsumer.
+ * CalendarConsumer. The adapter keeps its own copies of the dates and of the selection, and hands
+ * out copies too, so a caller that later changes a Calendar it passed in or received cannot move
+ * the highlight or alter a cell behind the adapter's back.
  */
 package app.adapter;
 
@@ -54,17 +56,30 @@
 
     public DateAdapter(Context context, Calendar selectedDate, CalendarConsumer consumer) {
         this.context = context;
-        this.selectedDate = selectedDate;
+        this.selectedDate = copyOf(selectedDate);
         this.consumer = consumer;
-        this.dates = StoreConfig.getCurrentMenu().getAvailableDates(Cart.orderType);
+        ArrayList<Calendar> available = StoreConfig.getCurrentMenu().getAvailableDates(Cart.orderType);
+        this.dates = new ArrayList<Calendar>(available.size());
+        for (Calendar date : available) {
+            this.dates.add(copyOf(date));
+        }
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null, so that no Calendar is
+     * shared between the adapter and its callers.
+     */
+    private static Calendar copyOf(Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
     }
 
     /**
      * Also lets outside callers move the highlight without a tap; all cells are redrawn because
-     * the old selection's position is not tracked.
+     * the old selection's position is not tracked. A copy of the date is kept, so later changes to
+     * the caller's Calendar do not move the highlight; call this again to move it.
      */
     public void setSelectedDate(Calendar date) {
-        selectedDate = date;
+        selectedDate = copyOf(date);
         notifyDataSetChanged();
     }
 
@@ -88,9 +103,10 @@
             @Override
             public void onClick(View v) {
                 // The selection is updated before the consumer runs, so the highlight has already
-                // moved when the consumer handles the date.
+                // moved when the consumer handles the date. The consumer gets its own copy, so
+                // whatever it does with that Calendar leaves this cell's date untouched.
                 setSelectedDate(date);
-                consumer.handleDate(date);
+                consumer.handleDate(copyOf(date));
             }
         });
     }
